Several list calls in the API interface cannot be paged the way its own description promises. Popular apps, featured apps, editors' choice and popular keywords accept only a size, so a screen can never ask for what follows the first batch. Search accepts a page but no size, so a caller cannot choose how many results a page holds or tell a short last page from a full one. All five should be pageable by both number and size. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface description says that lists are paged with `page`, counted from 1, and `limit`. `getGamesByYear` follows that and takes both. Five other list calls do not. `getPopularApps`, `getFeaturedApps`, `getEditorsChoice` and `getPopularKeywords` declare only `limit`, and `searchApps` declares only `page`. Retrofit builds the query string from the annotated parameters and the URL in the annotation, so anything the signature leaves out cannot be sent by a caller at all.

For the four calls with only a size, everything after the first batch is out of reach except by asking for a bigger one. A popular games screen that has shown 20 apps and wants the next 20 has to request 40 and throw half away, and the waste grows with every step. For search the gap is the other way round. The caller can walk through pages but never says how long a page is, so receiving 15 results says nothing about whether more follow.

The repair is to declare the missing half of the pair on each of the five calls. I make the new parameter a nullable `Int` that defaults to null, because Retrofit leaves a null query argument out of the URL. A caller that does not mention it therefore produces the same request as before, and a caller that does gets the usual `page` or `limit` key. `getPopularApps` already gives `limit` a default of 20, so a default argument on this interface is nothing new.

The obvious alternative for the page is a plain `Int` defaulting to 1, as the description counts from 1. I prefer null since a default of 1 would add `page=1` to every existing request, and I would then be relying on the server treating that the same as no page at all. It probably does, but there is no need to depend on it. For the search size a concrete default would be worse: the server's own page size is not stated here, and any number I picked could silently change how many results users see.

Position matters as much as the default. The types are all integers, so putting the new parameter in front of an existing one would let an old positional call compile and mean something else. I append it in every case, which leaves `getPopularApps("games", 10)` asking for ten games and `searchApps("chess", 2)` asking for the second page. The price is that the popular call reads size first and page second while search reads page first and size second. Named arguments are the safer way to use the new parameters, and reordering for symmetry would break existing callers.

Take popular games. Today `getPopularApps("games")` sends `type=games&limit=20`, and no call can name the second batch. Afterwards the same call still sends `type=games&limit=20`, while `getPopularApps("games", page = 2)` sends `type=games&limit=20&page=2`. For search, `searchApps("chess", 2)` sends `q=chess&page=2` both before and after. With `limit = 30` it sends `q=chess&page=2&limit=30`, and a caller who then gets 12 results back can conclude that the list has ended.

The comments need to keep up. The general description gets a short paragraph saying that a paging argument left null is not sent, since that is the one rule a reader cannot guess from the names. Each of the five calls also gets a remark on what its optional argument is for. I leave the response types alone, because paging changes only which items arrive and not how they are wrapped.

On the calling side, the client creates its instance from the interface class through Retrofit's `create`, so there is no handwritten implementation there to adapt. A test fake that overrides one of these five functions would need the extra parameter, as would a function reference typed to the old signature. I have to check for those, though ordinary calls are unaffected. That the server honours `page` on the featured, editors' choice and keyword routes rests on the interface description, so it deserves one real request each before a screen relies on it.

A test should pin the requests down with a local mock server and look at the query of what arrives. For each of the five calls, leaving the new argument out must yield a URL without that key, and giving it must add the key exactly once with the given value. The case I most want covered is `getPopularApps` with only a type, because there one default is sent and the other must not be.

@@ -16,11 +16,19 @@
 /**
  * The REST API behind AppRepository. Lists are paged with `page` (from 1) and `limit`; every
  * answer except the config comes wrapped in an ApiResponse.
+ *
+ * Where `page` or `limit` may be null, null leaves it out of the request and the choice to the
+ * server.
  */
 interface BeltaLixApi {
-    // Most downloaded first; type is "games" or "apps"
+    // Most downloaded first; type is "games" or "apps".
+    // Pass page to go past the first `limit` apps
     @GET("api/apps/popular")
-    suspend fun getPopularApps(@Query("type") type: String, @Query("limit") limit: Int = 20): ApiResponse<List<App>>
+    suspend fun getPopularApps(
+        @Query("type") type: String,
+        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int? = null
+    ): ApiResponse<List<App>>
 
     // Newest release first
     @GET("api/apps/new")
@@ -48,17 +56,35 @@
     @GET("api/apps/year/{year}?type=games")
     suspend fun getGamesByYear(@Path("year") year: Int, @Query("page") page: Int, @Query("limit") limit: Int): ApiResponse<List<App>>
 
+    // Pass page to go past the first `limit` apps
     @GET("api/apps/featured")
-    suspend fun getFeaturedApps(@Query("limit") limit: Int): ApiResponse<List<App>>
+    suspend fun getFeaturedApps(
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
+    ): ApiResponse<List<App>>
 
+    // Pass page to go past the first `limit` apps
     @GET("api/apps/editors-choice")
-    suspend fun getEditorsChoice(@Query("limit") limit: Int): ApiResponse<List<App>>
+    suspend fun getEditorsChoice(
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
+    ): ApiResponse<List<App>>
 
+    // limit is the number of results per page; pass it to be able to tell a short last page
+    // from a full one
     @GET("api/search")
-    suspend fun searchApps(@Query("q") query: String, @Query("page") page: Int): ApiResponse<List<App>>
+    suspend fun searchApps(
+        @Query("q") query: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<App>>
 
+    // Pass page to go past the first `limit` keywords
     @GET("api/keywords/popular")
-    suspend fun getPopularKeywords(@Query("limit") limit: Int): ApiResponse<List<SearchKeyword>>
+    suspend fun getPopularKeywords(
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
+    ): ApiResponse<List<SearchKeyword>>
 
     // All comments of one app, replies included (parentId points at the comment answered)
     @GET("api/comments/{postId}")
